Screens that need the balance of one currency must search the rows of the money query themselves. Let the presenter hand back the latest row for a given moneyType, or null when there is none, so each screen need not repeat that search. Existing queries and view callbacks stay unchanged.

The presenter collects MoneyInfoBean rows in mMoneyInfoList, one per record of a reply, and hands them to ITrade0502View. A screen that trades in a single currency probably wants just one of those rows, yet the presenter offers no way to ask for it. The view has to walk the list and compare moneyType itself, and fund, LOF and OTC screens all use this presenter, so that loop would be repeated.

I want a public getMoneyInfo(String moneyType) that reads the rows already held. The alternative is a request that takes a currency and drops other rows while decoding, but that would make the bean list disagree with the raw reply passed to the view alongside it. A lookup leaves querying and decoding as they are, so the fragments that call request_0502() or request_0502("trade_query_rzrq") are unaffected.

The order of the search matters. The list is emptied by request_0502, while each data reply only appends, so two replies after one request leave two rows for the same currency. A search from the front would return the older balance, so I go from the end. Suppose the rows are moneyType "0" with avaiable "100.00", then "1" with "20.00", then "0" again with "80.00". Today the caller must pick from all three; with the lookup, "0" gives the row with "80.00" and "1" gives the one with "20.00". Asking for "2" gives null, as does any code between a request and its first reply, so callers have to handle null.

The comparison is exact, with no trimming, and calling equals on the argument tolerates a row whose moneyType is null. The argument itself must not be null, which the comment states. The class description should mention the lookup too. A test should pin down the newest-row rule, the unknown currency, and the null result after a fresh request has emptied the list.

@@ -2,7 +2,8 @@
  * Queries money balances over the stock or the rzrq trade connection and passes them to
  * ITrade0502View as MoneyInfoBean rows, together with the raw reply. Each request_0502 call
  * empties mMoneyInfoList and sends the query. ResponseListener accepts only main type 5, sub type
- * 2; on a data reply it appends one bean per record before calling the view.
+ * 2; on a data reply it appends one bean per record before calling the view. getMoneyInfo looks
+ * up a single row by its moneyType among those received since the last request.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -79,6 +80,22 @@
   }
 
   /**
+   * Returns the row with the given moneyType, or null if none has arrived since the last request.
+   * Rows of several replies accumulate, so the search runs from the end and the newest row wins.
+   *
+   * @param moneyType the moneyType to look for, not null
+   */
+  public MoneyInfoBean getMoneyInfo(String moneyType) {
+    for (int i = mMoneyInfoList.size() - 1; i >= 0; i--) {
+      MoneyInfoBean data = mMoneyInfoList.get(i);
+      if (moneyType.equals(data.moneyType)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 0502
    */
   public void request_0502() {
